When a reader has scrolled the super chat section all the way to its end and a longer list arrives, the view stays at its old position and the new card sits below the fold until they scroll again. Someone resting at either end of the section should stay at that end when the list is replaced. A section whose cards all fit on screen should keep showing its first card. Readers in the middle, or who are scrolling at that moment, must not be moved, and a restored scroll position must survive.

The section hands LazyColumn a null for its scroll state and lets the default mask 490 fill it in. That gives a working list, but nothing in this function can ask where the reader is or influence what happens when a new list comes in. The only reaction to a new list instance is that the item-building lambda is rebuilt. Position is left entirely to the lazy list, which holds on to the first visible item and knows nothing about a reader who wants to remain at the end.

Take a list of 8 equal cards where 4 fill the viewport, with the reader at the very end. The first visible index is 4 and cards 4 to 7 are on screen. A new list with 9 entries arrives. Under the present lines the first visible index is still 4, so the card at index 8 lies below the fold. With the new behaviour the section sees that it could not scroll forward before the update, requests index list.size() - 1, which is 8, and the lazy list fills the viewport backwards from there, so cards 5 to 8 show.

The start needs the same care, although less obviously. If the items built by LambdaSwitch2 carry keys, a card inserted at the front pushes the reader down, because the lazy list follows the key of the card that was first. If they carry no keys, index 0 stays put already. I have not confirmed which applies, and requesting index 0 is right in both cases. Treating both ends also means I need not assume whether new chats are put at the front or at the back. When everything fits, both ends are true at once, and I let the start win, since that keeps the first card in view.

Timing decides the mechanism. The question is whether the reader was at an end before the new list is measured, so the check has to run after composition is applied but before the next layout. A SideEffect does that. A LaunchedEffect is the more familiar choice, but its coroutine may be dispatched after measurement, when canScrollForward already reports true because of the new card, and the reader would look as if they had left the end. Reading those properties directly in the composable body would also subscribe the section to scroll changes and recompose it for no benefit. requestScrollToItem fits here because it applies to the coming measurement and needs no coroutine.

The effect must fire only for a new list, not for a palette change. The present line folds both comparisons into one boolean, so I split out the list comparison and reuse its result. It still makes one changedInstance call and one changed call in the same order, joined with the non-short-circuit operator, so both remembered slots are always visited. An in-place mutation of the same list instance would not trigger the effect; callers probably pass fresh lists, but that deserves a check.

The first composition is the trap. changedInstance returns true there, and a state that has never been measured reports that it cannot scroll backward, so a naive version would jump to index 0 and throw away a restored position. An unmeasured state has a total item count of 0, so I return early in that case, which also covers growing from an empty list. An empty new list has no last index and returns as well. A scroll in progress is left alone, because requestScrollToItem would cancel it.

Passing the state explicitly means its default bit must be cleared, or LazyColumn would replace it with its own. That bit has the value 2, so 490 becomes 488. I leave the state's slot in the changed flags empty so that LazyColumn compares it itself. rememberLazyListState with default mask 3 starts at index 0 and offset 0 and saves its position. One limit remains: a last card taller than the viewport is shown from its top rather than its bottom.

Tests should pin the 8 to 9 case at the end, a card inserted in front while at the start, and a reader in the middle whose first visible index does not change. They should also cover a restored position on first composition, an update to an empty list, and a palette change that leaves the position alone.

@@ -5,6 +5,9 @@
  * or the palette changes. Compose restart-group bookkeeping lets the whole call be skipped when
  * neither argument has changed, and re-runs it with the same arguments when the group is
  * invalidated.
+ *
+ * The section owns its scroll state. When a new list instance arrives, a reader resting at the
+ * start or at the end of the section is kept at that end; any other position is left alone.
  */
 package unnamed;
 
@@ -12,17 +15,39 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class LiveSuperChatSectionKt {
+    // Runs after a new list has been composed but before it is measured, so the scroll state still
+    // describes the previous list. An item count of 0 means nothing has been measured yet; the
+    // position may then be a restored one and must not be touched.
+    private static void keepRestingEdge(LazyListState listState, List list) {
+        if (list.isEmpty() || listState.isScrollInProgress()) {
+            return;
+        }
+        if (listState.getLayoutInfo().getTotalItemsCount() == 0) {
+            return;
+        }
+        // When every card fits, both ends apply and the start wins.
+        if (!listState.getCanScrollBackward()) {
+            listState.requestScrollToItem(0, 0);
+        } else if (!listState.getCanScrollForward()) {
+            listState.requestScrollToItem(list.size() - 1, 0);
+        }
+    }
+
     public static final void LiveSuperChatSection(List list, Modifier modifier, Composer composer, int changed) {
         list.getClass();
         Composer composerImpl = composer.startRestartGroup(-1187626195);
@@ -48,15 +73,25 @@
             InputColors p = LiveChromePaletteKt.rememberLiveChromePalette(composerImpl);
             PaddingValues contentPadding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(16.0f));
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12.0f));
-            boolean changedInstance = composerImpl.changedInstance(list) | composerImpl.changed(p);
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            boolean listChanged = composerImpl.changedInstance(list);
+            boolean changedInstance = listChanged | composerImpl.changed(p);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LambdaSwitch2(list, p, 20);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
+            // Only a new list may move the reader; a palette change alone must not.
+            if (listChanged) {
+                EffectsKt.SideEffect(() -> {
+                    keepRestingEdge(listState, list);
+                    return Unit.INSTANCE;
+                }, composerImpl, 0);
+            }
             // (i >> 3) & 14 moves the modifier's change bits from mask 48 down into the
-            // first-parameter slot, because modifier is LazyColumn's first argument.
-            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) rememberedValue, composerImpl, (i >> 3) & 14 | 24960, 490);
+            // first-parameter slot, because modifier is LazyColumn's first argument. The state's
+            // slot stays empty, so LazyColumn compares it itself, and its default bit (2) is clear.
+            LazyDslKt.LazyColumn(modifier, listState, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) rememberedValue, composerImpl, (i >> 3) & 14 | 24960, 488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
